The picture preview decodes every image, long ones included, into a single Bitmap in memory before it decides how to show it. It then hands that bitmap to the subsampling long-image view. That view exists to decode a big image tile by tile, but with a ready-made full bitmap it cannot do so, and very tall screenshots or scans cost a large amount of memory.

Long images should reach the long-image view as a file, so only the visible tiles are decoded. Normal images should look as they do today, and the long/normal decision should still follow the rotated size.

The callback-less preview overload should behave the same way. The loading indicator now hides once the file is available.

Both preview overloads of loadImage work the same way today. They call Glide.with(context).asBitmap().load(url) into an ImageViewTarget bound to the plain imageView. When setResource receives the decoded Bitmap, they pass its width and height to MediaUtils.isLongImg. A long image is given to longImageView through ImageSource.bitmap(resource); any other image goes to imageView.setImageBitmap. The two methods differ only in the OnImageCompleteCallback hooks. The whole long-image block is copied into both.

The weakness is the ImageSource.bitmap step. SubsamplingScaleImageView is built to read a large image from a source it can open again and again, decoding only the region and sample size it needs at the current zoom. When it gets a finished Bitmap, it probably just draws that bitmap. By then the whole image has already been decoded by Glide and is held in memory. Take a 1080 by 8000 screenshot. The target is sized to the imageView, which is usually the screen width, so Glide probably decodes close to full size. In ARGB_8888 that is up to 1080 × 8000 × 4 = 34,560,000 bytes for one preview page, and the long-image view's tiling does nothing to reduce it. A ViewPager keeps neighbouring pages alive as well, so the cost multiplies.

What I want is a two-stage preview. First, get the original file without decoding it. Then read only its header to decide whether it is long. A long image goes to longImageView as ImageSource.uri(Uri.fromFile(file)), so the view decodes tiles itself. A normal image is decoded from that same file into imageView by Glide, as a Bitmap, just as now.

For the first stage I use Glide.with(context).downloadOnly(), which gives a RequestBuilder<File>. That keeps everything inside Glide. http URLs, plain paths and content:// URIs all resolve the same way as before, and the result is a real file in Glide's disk cache, which BitmapFactory, ExifInterface and Uri.fromFile can all use. I also considered copying the stream myself, or using a content-resolver call for local paths. Either would duplicate what Glide already knows about the url forms the picture selector passes in.

The target is the delicate part. I still want the request tied to a view. Then a reused preview page cancels the earlier page's request, as the ImageViewTarget does today. ImageViewTarget<File> on imageView would not work. The normal-image path starts a second Glide load into imageView from inside the first target's callback, and that would clear the request that is still delivering its result. So I bind a ViewTarget<SubsamplingScaleImageView, File> to longImageView instead. The follow-up load into imageView is then a separate request on a separate view.

There is one more catch. longImageView is often GONE, for example after the previous image was a normal one. A ViewTarget waiting for the view's size would then wait forever. Adding .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) means the request never asks the view for a size. That is harmless for a download-only request, because nothing is resized. The file already calls override on a Glide RequestBuilder, so that method is available in this Glide version.

The long/normal decision moves into a small helper. It runs BitmapFactory with inJustDecodeBounds, so only the header is parsed. The old code asked isLongImg about the bitmap Glide produced, and Glide applies EXIF rotation, so a photo stored sideways was judged by its upright size. To keep that, the helper reads the EXIF orientation with android.media.ExifInterface and swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

Example: a JPEG stored as 8000 by 1080 with ROTATE_90. The old bitmap path probably asked isLongImg(1080, 8000) after rotation. The helper now asks the same question, rather than isLongImg(8000, 1080). The mirrored EXIF variants are rare for camera output, so I leave them out. To match this, longImageView now gets ImageViewState with SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead of ORIENTATION_0. The old bitmap was already rotated by Glide. The raw file is not, so the view has to apply the EXIF rotation itself.

If the header cannot be read, outWidth and outHeight come back non-positive. I do not want to pass -1 to isLongImg and rely on whatever it does with negative sizes. So the helper returns false first, and the image takes the normal path. There Glide either shows it or fails as it would have before.

An ExifInterface that throws IOException is treated as "not rotated". The normal branch loads with asBitmap().load(file), not a plain load, so a GIF in the preview still shows its first frame as it does now instead of starting to animate. The long branch first calls Glide.with(context).clear(imageView). That way a slower, older load for the now hidden imageView cannot keep a bitmap alive.

The callback-less overload currently repeats the entire body. It becomes a one-line delegation to the five-argument method with a null callback, which that method already handles with its null checks. One place then holds the preview logic, and both entry points get the file-based behaviour.

The callback timing shifts slightly, and the comments must say so. onShowLoading still fires in onLoadStarted and onHideLoading on failure. On success, onHideLoading now fires when the file arrives, not after the bitmap is decoded. For a normal image the indicator may therefore disappear a moment before the picture appears, while Glide decodes the local file. The file's header comment and the method comment describe the old Bitmap-first flow, so they need rewording.

Some edge cases are worth noting. downloadOnly caches the source bytes, so local images are also copied into Glide's disk cache once. That costs disk space but saves repeated work on later previews. The long-image view reads tiles from the cached file lazily. If the cache evicted that file while it is on screen, tile decoding would probably fail. With Glide's default cache size this seems unlikely during a single preview. The new imports are BitmapFactory, ExifInterface, Uri, File, IOException, Target, ViewTarget and Transition. The ImageViewTarget import is no longer used and goes.

A test should check several things. An instrumented test with a tall PNG written to a file should leave longImageView VISIBLE and imageView GONE. A square JPEG should do the reverse. A JPEG stored wide with ROTATE_90 should be treated by its rotated size. A file that is not an image should take the normal path. The five-argument overload should report onShowLoading before onHideLoading on both success and failure. The four-argument overload must not need a callback at all.

@@ -1,9 +1,10 @@
 /*
  * Plugs Glide into the picture selector library's ImageEngine, so that folder covers, grid
  * thumbnails, GIFs and previews all load through Glide. createGlideEngine hands out one shared
- * instance. The preview loads decode to a Bitmap and then ask MediaUtils.isLongImg whether the
- * image is long. A long image goes to the SubsamplingScaleImageView and any other to the plain
- * ImageView, with visibility switched so only one of the two shows. An optional
+ * instance. The preview loads first fetch the original file and read only its header, so they can
+ * ask MediaUtils.isLongImg whether the image is long. A long image goes to the
+ * SubsamplingScaleImageView as a file, which it decodes tile by tile, and any other is decoded into
+ * the plain ImageView, with visibility switched so only one of the two shows. An optional
  * OnImageCompleteCallback is told when loading starts and ends.
  */
 package com.rw.xingkong.util;
@@ -15,15 +16,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -116,16 +125,21 @@
     }
 
     /**
-     * onLoadStarted shows the loading indicator, and both failure and success hide it, so the
-     * indicator clears on either outcome. The callback may be null.
+     * Fetches the original file first, without decoding it, and hands it to showPreviewFile.
+     * onLoadStarted shows the loading indicator, and both failure and the arrival of the file hide
+     * it, so the indicator clears on either outcome. The callback may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+        // The target is bound to longImageView, so a reused preview page drops the earlier
+        // request. SIZE_ORIGINAL keeps the request from waiting for the size of a view that may
+        // be GONE.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ViewTarget<SubsamplingScaleImageView, File>(longImageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -143,60 +157,83 @@
                     }
 
                     @Override
-                    public void setResource(@Nullable Bitmap resource) {
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         if (null != callback) {
                             callback.onHideLoading();
                         }
-                        // A null bitmap leaves both views as they were.
-                        if (null != resource) {
-                            // Long images go to SubsamplingScaleImageView, which can pan and zoom
-                            // large bitmaps; other images go to the ImageView.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Enables quick scale, zoom and pan, a 100 ms double-tap zoom and
-                                // a center-crop minimum scale. The image starts at point (0, 0)
-                                // with no rotation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewFile(context, resource, imageView, longImageView);
                     }
                 });
     }
 
+    /**
+     * Same preview load as the overload with a callback, without loading notifications.
+     */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (null != resource) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a fetched preview file. A long image goes to longImageView as a file, so it decodes
+     * only the tiles it needs instead of holding one bitmap of the whole image. Any other image is
+     * decoded from the same file into imageView as a Bitmap.
+     */
+    private void showPreviewFile(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = isLongImageFile(file);
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // A load still running for the hidden ImageView would only hold memory.
+            Glide.with(context).clear(imageView);
+            // Enables quick scale, zoom and pan, a 100 ms double-tap zoom and a center-crop
+            // minimum scale. The image starts at point (0, 0), rotated as its EXIF data says.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(file)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Reads only the header of the file and asks MediaUtils.isLongImg about the size the image is
+     * shown at, so EXIF rotations of 90 or 270 degrees swap width and height first. A file whose
+     * size cannot be read is not treated as long.
+     */
+    private static boolean isLongImageFile(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (isRotatedSideways(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
